The wrench has a durability of 1445, but turning blocks with it never uses any of it up, so the bar on the item means nothing for its main job. Each right-click that actually turns a block should wear the wrench a little, and it should break in the usual way once it is worn out. Clicks that turn nothing should stay free, and so should sneaking clicks. The cost per turn should sit in one place so it can be tuned, including set to no wear at all.

Today onItemUseFirst does one thing when the player is not sneaking. It reads the block state at the clicked position and calls rotateBlock on that block, using the face opposite the clicked one. It then returns SUCCESS whatever rotateBlock reports. Nothing in that branch touches the stack in the player's hand. The constructor gives the item a max damage of 1445 through func_77656_e, but no code in this class ever spends it. Mining probably wears it through the inherited ItemTool behaviour. The right-click path, which is what a wrench is mostly used for, is unlimited.

The fix is to keep the boolean that rotateBlock already returns and wear the held stack only when it is true. A click on a block that refuses to turn then costs nothing, which is fair. The return value stays SUCCESS in every case, so what the player sees after a click does not change, and the comment about SUCCESS stays accurate. I fetch the stack with player.func_184586_b(hand), so the hand that made the click is the one that pays. I wear it with func_77972_a(amount, player). That is the same damage routine tools normally go through, so the stack breaks, plays the break effect and disappears when it runs out. That routine probably also skips creative players on its own, so I add no separate creative check.

I considered charging the durability unconditionally, right next to the existing call, since the code already ignores the rotateBlock result. That would charge for right-clicking a block that cannot turn at all, which feels like a penalty rather than wear. I also considered changing the return to PASS when nothing turns. That would let the block's own activation run, for example opening a container. That is a separate behaviour change the task does not ask for, so I leave the return alone.

onItemUseFirst probably runs on both the client and the server for the same click, and rotateBlock returns true on both. If I damaged the stack on both sides, the client copy would drift and then be overwritten, and the bar would flicker. So the wear happens only when world.field_72995_K is false, on the server side. The client still rotates the block as it does now, and the server's stack update reaches the client through normal syncing.

The amount lives in a public static final int named ROTATION_WEAR, set to 1. A small protected method takes the stack and the player and applies that wear. It returns early when ROTATION_WEAR is zero or negative, so setting it to zero really means free rotation rather than passing zero or a negative amount into the damage call. Keeping this in its own method also gives a subclass one place to change the cost, for instance for a tougher wrench. The header comment of the file describes what a right-click does, so it gains a sentence about the wear. The new method needs ItemStack, which is not yet imported, so that import goes in next to ItemTool.

Edge cases. A sneaking player still falls through to super.onItemUseFirst untouched, so the sneak path costs nothing, exactly as before. The item is constructed with stack size 1 through func_77625_d, so the held stack is the single wrench, and there is no partial-stack case to think about. The tool material's max uses of 0 does not matter here, because func_77656_e sets the damage limit the stack actually uses.

For an example, take a fresh wrench at damage 0 and right-click, not sneaking, a block whose rotateBlock returns true. Under the present lines the block turns and the damage stays 0 forever. Under the new lines the block turns and the server stack goes to damage 1. Roughly 1445 such clicks later the wrench breaks. Right-clicking a block whose rotateBlock returns false gives SUCCESS and damage 0 under both versions. A test should pin down that damage rises by ROTATION_WEAR only when rotateBlock returns true, and only when world.field_72995_K is false. It should also check that sneaking leaves the damage unchanged.

@@ -1,5 +1,6 @@
 /*
  * A tool item that, on right-click, turns the clicked block through that block's rotateBlock.
+ * Each turn the block accepts wears the wrench by ROTATION_WEAR points of durability.
  * Otherwise it mines like any ItemTool, using its own tool material and set of effective blocks.
  */
 package com.bravivik.items.tools;
@@ -15,6 +16,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemTool;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
@@ -33,6 +35,12 @@
 			Blocks.field_150438_bZ, Blocks.field_150413_aR, Blocks.field_150416_aS, Blocks.field_150455_bV, Blocks.field_150441_bU, Blocks.field_150319_E, Blocks.field_150379_bu, Blocks.field_150367_z, Blocks.field_150409_cd,
 			Blocks.field_150331_J, Blocks.field_150320_F, Blocks.field_150486_ae, Blocks.field_150471_bO, Blocks.field_150452_aw, Blocks.field_150408_cc, Blocks.field_150319_E, Blocks.field_150318_D, Blocks.field_150448_aq,
 			Blocks.field_150430_aB, Blocks.field_150456_au});
+	/**
+	 * Durability taken from the wrench each time a right-click actually turns a block.
+	 * Zero or less leaves rotation free of wear.
+	 */
+	public static final int ROTATION_WEAR = 1;
+	
 	public ToolWrench(String name)
 	{
 		// Forge's addToolMaterial takes the name, harvest level 3, max uses 0, efficiency 300,
@@ -58,9 +66,28 @@
 	        IBlockState iblockstate = world.func_180495_p(pos);	        
 	        // The block turns about the face opposite the one clicked. SUCCESS is returned
 	        // whatever rotateBlock reports, so normal item use does not follow.
-	        iblockstate.func_177230_c().rotateBlock(world,pos,side.func_176734_d());
+	        boolean rotated = iblockstate.func_177230_c().rotateBlock(world,pos,side.func_176734_d());
+	        // Only a turn the block accepted costs durability, and only on the server side,
+	        // so the client does not wear the stack a second time.
+	        if(rotated && !world.field_72995_K)
+	        {
+	        	wearOnRotate(player.func_184586_b(hand), player);
+	        }
 	        return EnumActionResult.SUCCESS;
 		 }
 		 return super.onItemUseFirst(player, world, pos, side, hitX, hitY, hitZ, hand);
     }
+	
+	/**
+	 * Wears the given stack by ROTATION_WEAR after a successful turn. The stack breaks in
+	 * the usual way once its durability runs out.
+	 */
+	protected void wearOnRotate(ItemStack stack, EntityPlayer player)
+	{
+		if(ROTATION_WEAR <= 0)
+		{
+			return;
+		}
+		stack.func_77972_a(ROTATION_WEAR, player);
+	}
 }
